The profile screen's share row always sends a store link for a hard-coded package id that has nothing to do with this app. Anyone who receives the shared message lands on the wrong listing. The message should point to the package this app is actually installed under.

The share listener builds an ACTION_SEND intent. For EXTRA_TEXT it joins a store-link prefix held in shareBodyText with the literal "com.gbwats.app1", placing the result between "\n---\n" and "\n\n". That id is a fixed string, so it never follows the application the user is running. The classes here live under com.gartemex.chat, which suggests the app itself is published under a different id. Every share therefore advertises some other app. The subject line already uses getString(R.string.app_name), so only the link is wrong.

I will take the id from the running app through requireContext().getPackageName() instead of hard-coding a corrected literal. A new literal would go stale again with the next rename or flavour. Building the text moves into a small private helper next to showBottomSheetText, so the listener stays short and only sets extras and starts the chooser. The helper keeps the same separators and the same prefix, so the message keeps its shape. I also update the comment above the extras, because it still describes a "fixed package id".

For edge cases: requireContext throws IllegalStateException if the fragment is detached. Its call sits inside the existing try in the listener, so that case is swallowed like any other failure there, and the tap simply does nothing, as it does today on errors. getPackageName returns the application id, including any build-variant suffix. A debug build will therefore share a link to its own suffixed id, which is correct for what is installed. Nothing else in the file uses the package id, and the subject and chooser title stay as they are.

Today every tap shares "\n---\n" + the prefix + "com.gbwats.app1" + "\n\n". After the change, if the app runs as com.gartemex.chat (probably its id, but this still has to be checked against the build configuration), the text becomes "\n---\n" + the prefix + "com.gartemex.chat" + "\n\n". A test should assert that EXTRA_TEXT ends with the context's package name followed by "\n\n" and still starts with "\n---\n".

@@ -125,11 +125,10 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared text is this fixed link prefix joined with a fixed package id between
-                // separator lines, with the app name as the subject.
-                String shareBodyText = "https://play.google.com/store/apps/details?id=";
+                // The shared text is the store link for this app's own package between separator
+                // lines, with the app name as the subject.
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "\n---\n" + shareBodyText + "com.gbwats.app1" + "\n\n");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // Any exception raised while building or starting the chooser is caught and
                 // ignored, so the tap then has no visible effect.
                 startActivity(Intent.createChooser(intent, "choose one"));
@@ -158,6 +157,17 @@
     }
 
     /**
+     * Store link for the package this app is installed under, wrapped in the separator lines the
+     * share message uses; requireContext throws if the fragment is detached, which the share
+     * listener catches.
+     */
+    private String buildShareText() {
+        String shareBodyText = "https://play.google.com/store/apps/details?id=";
+        String packageName = requireContext().getPackageName();
+        return "\n---\n" + shareBodyText + packageName + "\n\n";
+    }
+
+    /**
      * Builds a new sheet from dialog_text on each call, fills content_text and makes the
      * btn_search button dismiss it; getContext must be non-null, so the fragment has to be
      * attached.
